The sticky reactivation button has no way to be dismissed. Once it is enabled, it is visible on every tab that supports it, so a user who is not interested cannot get it out of the way. Let the user dismiss the button on the tab they are on. It should disappear there straight away, without waiting for a tab change or a scroll, and stay hidden on that tab for as long as the manager lives. Other tabs must keep showing it, and a dismissed button must not be tracked as displayed.

Today the button's visibility rests on two things: the current NavigationItem and the isButtonEnabled flag. For HOME, REACTIVATION_HOME, DEACTIVATED_DELIVERIES, ACCOUNT_SETTINGS and INBOX_SALES_FORCE, isButtonVisible simply returns isButtonEnabled, and every other tab gets false. Nothing in that decision represents a choice made by the user. Once the flag is true, the button is visible on all five tabs each time observeButtonProperty emits.

The obvious shortcut is to set isButtonEnabled to false on dismissal, but that is wrong in two ways. The flag is global, so dismissing on ACCOUNT_SETTINGS would also hide the button on HOME. In addition, the flag is a plain variable that is only read when the tab or the expansion fraction emits, so the button would stay on screen until one of those happened. The dismissal therefore needs its own state, which has to be kept per tab and has to be observable.

I keep that state as a BehaviorSubject holding a set of NavigationItem values, the same construct that already holds the current tab. It becomes a third source of combineLatest, so adding a tab to the set produces a new property value at once. The subject starts with an empty set, which means it never delays the first emission. I place it before the expansion source on purpose. combineLatest subscribes to its sources in order, and if the expansion source emits several values synchronously on subscription, a source placed after it would make all but the last of them disappear. With the set subscribed earlier, callers who never dismiss anything get the same sequence as now.

Take ACCOUNT_SETTINGS with the button enabled. Its percentage is always 0, so under the present lines each emission yields visibility true with 0f and passes the condition that logs a display event. Under the new lines the result is the same until the user dismisses the button. At that point the set contains ACCOUNT_SETTINGS, the stream emits visibility false with 0f, and the condition visibility && percentage == 0f fails, so no display event is logged. Later emissions on that tab behave the same way.

Now suppose the user moves from there to HOME while the expansion fraction is 1. The set still holds only ACCOUNT_SETTINGS, so HOME gives visibility true with 1f, exactly as today. Going back to ACCOUNT_SETTINGS gives false again, because the set is kept. Putting the check inside isButtonVisible is what makes this work without touching the tracking code, since the display event already depends on the visibility computed there.

The dismiss method should only record something when there is a button to dismiss. It reads the current tab and the current set, and asks isButtonVisible before adding to the set. If the button is not enabled yet, if the tab never shows it, or if the tab is already dismissed, the call does nothing and triggers no extra emission. In particular, a premature call cannot suppress a button that becomes enabled later. The method reads the set and then publishes a new one without locking, which is fine as long as it is called from one thread. That is probably the case for a user action, but it should be checked when the call is wired up.

The dismissal lives in memory and lasts as long as the manager instance. I do not persist it, because how long it should hold across sessions is a separate product decision. I also do not clear it when the list of inactive subscriptions emits again, since a repeated emission of the same list would bring back a button the user has just dismissed. MainPresenter already uses the manager for tab updates, property observation and opening the web view, so it is the natural caller, but the button's view still needs a control that triggers the dismissal. The existing public method signatures do not change, so its current calls keep compiling.

Tests should enable the button first and then pin down four things. Dismissing on ACCOUNT_SETTINGS emits visibility false without any tab or expansion change and logs no further display event. HOME remains visible afterwards, and returning to ACCOUNT_SETTINGS is still hidden. A second dismissal on the same tab emits nothing. Finally, a dismissal before the button is enabled leaves it visible once it is enabled and the properties emit again. The comments that describe how visibility is derived have to mention dismissal too, because they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the sticky reactivation button. initReactivationButton emits a button model once the user
  * has inactive subscriptions and the global toggle is on, and it records that the button is
- * enabled. observeButtonProperty combines the current navigation tab with the expansion fraction
- * into visibility and expansion, and it logs a display event when the button is shown fully
- * collapsed. openReactivationWebView logs a click for the current tab and then navigates. Because
+ * enabled. observeButtonProperty combines the current navigation tab, the tabs on which the user
+ * dismissed the button and the expansion fraction into visibility and expansion, and it logs a
+ * display event when the button is shown fully collapsed. dismissReactivationButton hides the
+ * button on the current tab only. openReactivationWebView logs a click for the current tab and then
+ * navigates. Because the first two of these
  * both paths share the isButtonEnabled flag, initReactivationButton must emit before property
  * updates can show the button.
  */
@@ -37,6 +39,11 @@
      * Starts at HOME, so firstOrError in openReactivationWebView always has a tab to read.
      */
     private val currentItemButtonVisibility: BehaviorSubject<NavigationItem> = BehaviorSubject.createDefault(NavigationItem.HOME)
+    /**
+     * Tabs on which the user has dismissed the button. Unlike isButtonEnabled, a change here makes
+     * observeButtonProperty emit again.
+     */
+    private val dismissedItems: BehaviorSubject<Set<NavigationItem>> = BehaviorSubject.createDefault(emptySet())
 
     fun initReactivationButton(): Observable<ReactivationButtonUiModel> = getInactiveSubscriptionsUseCase.observe(Unit)
         .filter { it.isNotEmpty() }
@@ -58,19 +65,34 @@
         currentItemButtonVisibility.onNext(NavigationItem.valueOf(navigationItem))
     }
 
+    /**
+     * Hides the button on the current tab for the lifetime of this manager. Other tabs keep showing
+     * it. Does nothing when the button is not visible on the current tab, so a call made before the
+     * button is enabled does not suppress it later.
+     */
+    fun dismissReactivationButton() {
+        val item = currentItemButtonVisibility.value ?: return
+        val dismissed = dismissedItems.value.orEmpty()
+        if (isButtonVisible(item, dismissed)) {
+            dismissedItems.onNext(dismissed + item)
+        }
+    }
+
     fun observeButtonProperty(): Observable<ReactivationButtonProperties> = Observable.combineLatest(
         currentItemButtonVisibility,
+        // Subscribed before the expansion source, so none of its synchronous values are skipped.
+        dismissedItems,
         reactivationButtonExpansionUseCase.observe(Unit),
-        { item, expandingPercentage ->
-            item to expandingPercentage
+        { item, dismissed, expandingPercentage ->
+            Triple(item, dismissed, expandingPercentage)
         }
     )
-        .switchMap { (item, expandingPercentage) ->
-            val visibility = isButtonVisible(item)
+        .switchMap { (item, dismissed, expandingPercentage) ->
+            val visibility = isButtonVisible(item, dismissed)
             val percentage = getPercentage(item, expandingPercentage)
             // Example: ACCOUNT_SETTINGS with the button enabled always gets 0, so it logs a
-            // display event on every emission. HOME starts at 1 and logs only once the expansion
-            // reaches 0.
+            // display event on every emission until it is dismissed. HOME starts at 1 and logs only
+            // once the expansion reaches 0.
             if (visibility && percentage == 0f) {
                 val screenName = item.webReactivationEntryPoint.label
                 reactivationButtonAnalyticsHelper.sendDisplayButtonEvent(
@@ -101,12 +123,12 @@
             }
     }
 
-    private fun isButtonVisible(item: NavigationItem) = when (item) {
+    private fun isButtonVisible(item: NavigationItem, dismissed: Set<NavigationItem>) = when (item) {
         NavigationItem.HOME,
         NavigationItem.REACTIVATION_HOME,
         NavigationItem.DEACTIVATED_DELIVERIES,
         NavigationItem.ACCOUNT_SETTINGS,
-        NavigationItem.INBOX_SALES_FORCE -> isButtonEnabled
+        NavigationItem.INBOX_SALES_FORCE -> isButtonEnabled && item !in dismissed
 
         else -> false
     }
